A SPED file always takes its server address and port from the global message texts, so one transmission cannot go to a different server, such as a test or homologation server, without changing settings that apply to every transmission. The caller's parameter map should be able to name the server address and port for that one file. Files that name neither should behave exactly as today.

Today getEnderecoServidor reads the text "transmissao.sped.servidor" and returns null when it is blank. getPortaServidor parses "transmissao.sped.servidor.porta" and turns a NumberFormatException into ErroPorta. Neither method looks at the parameter map that the constructor copies into dados. Most other getters in the class read that map. The map therefore describes everything about the transmission except where it goes, and a caller that needs another destination for one file has no way to say so.

I will let the map carry two optional entries, "enderecoServidor" and "portaServidor". When one of them is present and usable it wins. Otherwise the message text is used as now. I am not adding them to MAPA_VALIDACAO_TIPOS. That table probably lists required keys with their types, and making the entries mandatory would break callers that build the map without them, such as a Map.of with only "arquivo", "NI", "tipoNI" and the like. Neither key starts with "ext_", so getMapaCampos never passes them on as form fields. I also considered putting an override behind isVersaoDesenvolvimento, using separate message keys. That would still be a global setting, and it would depend on texts I cannot be sure exist.

For the address, only a String that is not blank after trimming counts. A blank or non-String value falls back to the message text, which keeps the rule that a blank address never reaches the connection. The override is returned trimmed, because stray spaces around a host name serve no purpose. For the port, an Integer is taken as given but must lie from 1 to 65535. Any other type is an error, not a silent fallback, because a caller who supplies a port clearly means it. Both failures throw ErroPorta with a detail, in the same form the existing catch uses, so callers keep a single exception to handle for port problems. The two entries are independent: an address with no port still reads the port text, and the reverse also holds. The copy made in copiarMapa keeps the Integer and String values as they are, which is fine because both are immutable.

Some examples. With "portaServidor" set to 8443, the present code ignores it and parses the message text; the new code returns 8443. With 70000 it now throws ErroPorta ("Porta do servidor fora do intervalo de 1 a 65535."). With the String "8443" it throws ErroPorta about the type. With "enderecoServidor" set to "  " the result is the same as today.

The class header comment says that address and port come from message texts, and the javadoc on getEnderecoServidor speaks only of the configured address. Both need to mention the override. A test should pin down the fallback when the keys are absent, the override winning, the range bounds at 0, 1, 65535 and 65536, and a non-Integer port being rejected.

@@ -4,7 +4,8 @@
  * checks the map. prepararEnvio then reads each signature from its byte range and verifies them in
  * order against the content without signatures. It then checks the expected hash, reusing a
  * signature's digest when the algorithm matches. Most getters read entries of the copied map, and
- * server address and port come from message texts.
+ * server address and port come from message texts unless the map gives "enderecoServidor" or
+ * "portaServidor" for this file.
  */
 package serpro.receitanet;
 
@@ -412,19 +413,41 @@
    }
 
    /**
-    * A blank or whitespace-only configured address yields null instead of an empty host.
+    * A non-blank String under "enderecoServidor" in the map is used, trimmed, for this file;
+    * otherwise the configured text is read. A blank or whitespace-only configured address yields
+    * null instead of an empty host.
     */
    @Override
    public final String getEnderecoServidor() {
+      Object enderecoInformado = this.dados.get("enderecoServidor");
+      if(enderecoInformado instanceof String && ((String)enderecoInformado).trim().length() > 0) {
+         return ((String)enderecoInformado).trim();
+      }
+
       String enderecoServidor = Mensagens.obterTexto("transmissao.sped.servidor");
       return enderecoServidor.trim().length() == 0?null:enderecoServidor;
    }
 
    /**
-    * A non-numeric port text is reported as ErroPorta rather than NumberFormatException.
+    * An Integer under "portaServidor" in the map is used for this file and must lie from 1 to
+    * 65535. A non-numeric port text is reported as ErroPorta rather than NumberFormatException.
     */
    @Override
    public final int getPortaServidor() {
+      Object portaInformada = this.dados.get("portaServidor");
+      if(portaInformada != null) {
+         if(!(portaInformada instanceof Integer)) {
+            throw (new ErroPorta()).comDetalhe("Porta do servidor informada não é um número inteiro.");
+         }
+
+         int porta = ((Integer)portaInformada).intValue();
+         if(porta < 1 || porta > 65535) {
+            throw (new ErroPorta()).comDetalhe("Porta do servidor fora do intervalo de 1 a 65535.");
+         }
+
+         return porta;
+      }
+
       try {
          return Integer.parseInt(Mensagens.obterTexto("transmissao.sped.servidor.porta"));
       } catch (NumberFormatException erro) {
